The kind 3 layout always puts a horizontal padding of 8 around its label, so a screen that needs the text flush with its container, or inset further, cannot use it. Let whoever creates the content choose that padding. Existing two-argument construction must keep giving 8, the other kinds stay unaffected, and a negative or NaN padding should be refused with an IllegalArgumentException at construction.

The constructor takes only a label and a kind, and the padded layout builds its modifier with cd.M(ln6.a.b, 8.0F, 0.0F, 2). The 8.0F is a literal in the branch, so nothing a caller passes can reach it. The need is small: the same colour and text style with a different inset. Today the only way to get that is to write another lambda that repeats the whole qxa.b call for the sake of one number.

I want the padding to be a third constructor argument held in a final field, like label and kind. A further kind value would be the pattern the class suggests, but it fixes just one more number each time, and values without their own case already have a meaning: the comment on kind says they fall to the default. Giving one of them a new layout could change what somebody gets today. The two-argument constructor stays and delegates with 8.0F. DevicesKt builds its title content with kind 0 through that constructor, so it compiles as before, and kind 0 never reads the new value.

One detail in the qxa.b call needs care. The 48 after composer is, as I understand Compose's changed-mask convention, the claim that the second argument, the modifier, is static. That holds while the padding is a literal. Once it comes from the instance, two instances can bring different modifiers to the same spot, and the text could probably be skipped with the old inset still showing. Passing 0 there makes no claim and leaves the comparison to qxa.b, which is already how the label is treated, since its bits in 48 are clear. The cost is one modifier comparison. The last mask, 131064, concerns which arguments are defaulted, and that set does not change.

For values, new ComposableContent2("Phone", 3) reaches cd.M with 8.0F under the present lines and still does afterwards. With a third argument of 0.0F the new lines call cd.M with 0.0F, so the label sits flush; with 24.0F it is inset by 24. Today neither can be expressed at all. The vertical argument and the trailing 2 stay as they are, so only the horizontal inset becomes adjustable.

A negative padding has no sensible meaning here, and it would probably fail only later, during composition, far from the caller that supplied it. I check it in the constructor instead, written as a negated >= so that NaN is refused too, while zero is accepted. The check applies whatever the kind, which keeps the rule simple even though only kind 3 uses the value. Tests should pin down that the two-argument form stores 8.0F, that 0.0F is accepted, and that -1.0F and Float.NaN both throw IllegalArgumentException. A composition test that swaps one padding for another with the same label would cover the mask.

@@ -17,10 +17,29 @@
      */
     public final int kind;
     public final String label;
+    /**
+     * Horizontal padding around the label in kind 3; the other kinds do not read it.
+     */
+    public final float horizontalPadding;
 
+    /**
+     * Uses the standard horizontal padding of 8.
+     */
     public ComposableContent2(String label, int kind) {
+        this(label, kind, 8.0F);
+    }
+
+    /**
+     * Takes the horizontal padding for kind 3 as well. It must be zero or more, whatever the kind.
+     */
+    public ComposableContent2(String label, int kind, float horizontalPadding) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(horizontalPadding >= 0.0F)) {
+            throw new IllegalArgumentException("horizontalPadding must be zero or more: " + horizontalPadding);
+        }
         this.kind = kind;
         this.label = label;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -90,9 +109,10 @@
                     // entry and bq.d_3.
                     long color = aq.a(composer).c;
                     d73.a dpCompanion = d73.b;
-                    // Horizontal padding of 8
-                    ln6 paddedModifier = cd.M(ln6.a.b, 8.0F, 0.0F, 2);
-                    qxa.b(this.label, paddedModifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131064);
+                    ln6 paddedModifier = cd.M(ln6.a.b, this.horizontalPadding, 0.0F, 2);
+                    // The modifier depends on this instance, so the changed mask is 0 and not the
+                    // 48 of case 0, which marks the modifier as static.
+                    qxa.b(this.label, paddedModifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
                 } else {
                     composer.B();
                 }
